Both birthday-to-age helpers, the one with a minimum of 2 and the one with a minimum of 3, decide whether this year's birthday has passed by comparing day-of-year numbers. Those numbers shift by one after February in leap years. As a result, a user born on 1 March 2000 is shown a year too young on 1 March 2023, and someone born on 31 December 2001 is a year too old on 30 December 2024.

Ages should follow the real calendar date in every year. Both helpers should give the same corrected answer, and each keeps its own minimum.

Two private methods turn a birthday in epoch milliseconds into an age: getAgeFromBirthdayBaristaBistro with a floor of 2, and calculateBistroAge with a floor of 3. Both share the same core. They build one Calendar for now and one for the birthday, take the year difference, and subtract one when now's DAY_OF_YEAR is smaller than the birthday's DAY_OF_YEAR. After that they clamp to their minimum. A non-positive birthday returns the minimum directly.

The weak point is DAY_OF_YEAR. It is a position within a particular year, not a calendar date. For every date after 28 February it is one larger in a leap year than in a common year. So whenever exactly one of the two years is a leap year, the comparison is off by one day. It then gets the answer wrong on the day the boundary falls.

Take a birthday of 1 March 2000, which is day 61 because 2000 is a leap year, and a current date of 1 March 2023, which is day 60. The present code sees 60 < 61, decrements, and reports 22 on the very day the person turns 23.

The error also runs the other way. For a birthday of 31 December 2001 (day 365) and a current date of 30 December 2024 (day 365 of a leap year), the test 365 < 365 is false. No decrement happens, and the result is 23 one day before the real birthday.

A third case gives the same off-by-one: a birthday of 1 March 2001 (day 60) on 29 February 2024 (day 60). The code reports the birthday as reached a day early.

This lands in profile display code, so users see it directly, and the same bug is duplicated in two places. Fixing only one of them would leave two helpers that claim, in their own comments, to compute the age "the same way" while disagreeing. So the fix has to cover both.

The correct test is to compare month first and then day of month. Those two fields name the same calendar date in any year, so 1 March is 1 March regardless of February's length.

If the months differ, the birthday has passed exactly when now's month is later. If they match, it has passed when now's DAY_OF_MONTH is greater than or equal to the birthday's. That keeps the existing rule that the birthday itself counts as reached: on the anniversary the present code does not decrement, because the day-of-year values are equal when neither year is a leap year. The new rule does not decrement either.

I could patch the condition inline in both methods and keep the file's convention that every method stands alone. But that convention is exactly what let the same bug appear twice, and the comment on calculateBistroAge already ties the two together.

I prefer one private static helper that does the month/day comparison. A second helper on top of it reads the clock, computes the year difference, applies the comparison and clamps to a minimum passed in as a parameter.

Each age method then keeps its own floor visible at the call site (2 and 3) and shrinks to a single delegating line after its existing preamble. The preamble is the tokenizer loop and its unused parameters; that stays as it is. The methods stay private, their signatures do not change, and the minimum for a non-positive birthday stays 2 and 3 respectively, because the helper returns minAge for that case.

Splitting the comparison into its own helper also makes the rule easy to read and to test on two hand-built Calendars, apart from the clock. The helpers are static, so the instance method getAgeFromBirthdayBaristaBistro can call them without trouble. calculateBistroAge already uses the imported Calendar, and the helpers can use that same import. getAgeFromBirthdayBaristaBistro spelled out java.util.Calendar, and that text disappears with its body.

The file's header comment currently states that no method calls another, so each can be changed on its own. That stops being true, so I rewrite it to say that the two birthday age methods delegate to one shared comparison while every other method still stands alone. The comment in getAgeFromBirthdayBaristaBistro that describes the day-of-year reduction goes away with the code. Its note about the floor covering future birthdays moves into the new comment and the helper. The comment in calculateBistroAge, which says it computes the same way as the minimum-2 method, stays accurate.

Now the edge cases. A birthday of 29 February needs a decision in common years. With month/day comparison, 28 February still compares as earlier than the 29th, so the birthday counts as reached on 1 March. That matches what the present code gives for that date: for 29 February 2000 (day 60) against 28 February 2023 (day 59) both versions say 22, and against 1 March 2023 (day 60) both say 23. So I am not changing behaviour there, only documenting it in the helper.

Future birthdays give a zero or negative year difference, and the floor absorbs them as before. Both calendars come from Calendar.getInstance(), so they share the default time zone as they did already. The clock is still read once per call, and a birthday stored near midnight is interpreted exactly as today.

What changes for a caller is only the result on the days where the old comparison misfired. In the first example the answer becomes 23 instead of 22. In the second it becomes 22 instead of 23. In the third, a birthday of 1 March 2001 on 29 February 2024, it becomes 22 instead of 23.

On days away from those boundaries, and whenever both years are common years or both are leap years, the month/day rule and the day-of-year rule agree. So ordinary ages do not move. The floors also reshape nothing new: the minimum-3 method still turns a computed 2 into 3.

A test should pin the comparison helper directly with fixed Calendars. Cases to cover: 1 March 2000 against 1 March 2023 is reached; 31 December 2001 against 30 December 2024 is not; 1 March 2001 against 29 February 2024 is not; and 29 February 2000 against 28 February 2023 is not, while against 1 March 2023 it is.

For the two age methods, which read the real clock, a test would probably build the birthday from today's calendar. One case uses today's month and day, a fixed number of years back. Another uses tomorrow's month and day, to check the anniversary and eve cases. It should also check that 0 or a negative birthday returns 2 and 3 respectively, and that a birthday in the future returns the floor.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for a social chat app that turn counts, prices, durations and timestamps into
  * display strings, validate user input such as SMS codes, phone numbers and post content, and
- * compute ages, charges, progress values and discounts. No method calls another and no fields are
- * shared, so each can be changed on its own. Several results depend on the moment of the call
+ * compute ages, charges, progress values and discounts. No fields are shared. The two birthday
+ * age methods delegate to one shared calendar comparison; every other method calls no other, so
+ * each can be changed on its own. Several results depend on the moment of the call
  * because they read System.currentTimeMillis() or Calendar.getInstance(), which use the default
  * time zone. Formatted numbers use Locale.US so the decimal separator is always a dot.
  */
@@ -130,19 +131,10 @@
             tokenizer.nextToken();
         }
 
-        // An unknown birthday gives the minimum age of 2.
-        if (birthday <= 0) return 2;
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar birth = java.util.Calendar.getInstance();
-        birth.setTimeInMillis(birthday);
-        // The year difference is reduced by one when today's day-of-year is still before the
-        // birthday's day-of-year.
-        int age = now.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
-        if (now.get(java.util.Calendar.DAY_OF_YEAR) < birth.get(java.util.Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
-        // The floor of 2 also covers birthdays in the future, which would give a negative age.
-        return age < 2 ? 2 : age;
+        // An unknown birthday gives the minimum age of 2. Otherwise the years are counted by
+        // comparing month and day of month, so the result stays right around leap years, and the
+        // floor of 2 also covers birthdays in the future.
+        return computeAgeFromBirthdayMillis(birthday, 2);
     }
 
     // 8. 会话时间文本化
@@ -241,13 +233,7 @@
         }
         // An unknown birthday gives the minimum of 3. Otherwise the age is computed the same way
         // as in the method with a minimum of 2.
-        if (birthday <= 0) return 3;
-        Calendar now = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthday);
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) age--;
-        return Math.max(age, 3);
+        return computeAgeFromBirthdayMillis(birthday, 3);
     }
 
     // 14. 手机号格式校验
@@ -502,4 +488,34 @@
         return sb.toString();
     }
 
+    // 31. 判断今年的生日是否已到（按月、日比较，不受闰年影响）
+    private static boolean hasBirthdayPassedThisYear(Calendar now, Calendar birth) {
+        // Month is compared first and day of month second. Unlike day-of-year, these fields name
+        // the same calendar date in leap and common years, so 1 March is always 1 March.
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth != birthMonth) {
+            return nowMonth > birthMonth;
+        }
+        // The birthday itself counts as reached. A birthday on 29 February compares as later than
+        // 28 February, so in common years it is reached on 1 March.
+        return now.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // 32. 通过生日计算年龄，结果不低于给定的最小值
+    private static int computeAgeFromBirthdayMillis(long birthday, int minAge) {
+        // An unknown birthday gives the minimum age.
+        if (birthday <= 0) return minAge;
+        // Both calendars use the default time zone, and the clock is read once per call.
+        Calendar now = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (!hasBirthdayPassedThisYear(now, birth)) {
+            age--;
+        }
+        // The floor also covers birthdays in the future, which would give a negative age.
+        return Math.max(age, minAge);
+    }
+
 }
